The home screen tests check only one grid tap: the Super Junior cell at position 2. A cell that opened the wrong group, started nothing, or started two screens would pass everywhere else. The test for back, cancel and back again says the overlay must reopen, but never checks that it does. The grid test also fails with a bare NullPointerException when the adapter and the maker's list disagree in size. The tests should check that every cell opens its own group, that one tap starts exactly one screen, and that the overlay really reopens.

The tap test builds the screen, clicks the holder at position 2 and reads one intent from the application's shadow. It checks the class, the NAME extra against "Super Junior" and the two drawable extras. Nothing taps the other nine cells. If the grid's click listener passed position 2's data for every cell, or was shifted by one, the suite would still pass, because the one position it looks at might be the one that happens to be right. This screen exists to send a tap on a group to the menu for that group, so every cell's tap needs a check, not only the grid's labels.

The same test reads only the first started intent. If a tap started the menu screen twice, or started another activity as well, `getNextStartedActivity` would hand back the first one and the test would never look at the rest. One more read that expects `null` settles this for the existing case. I want the same check for every cell.

The plan for every cell is one helper that builds a fresh `MainActivity` through `setup()` and asserts `isLoaded` is false. It then taps the cell at the given position and takes the started intent. It asserts that intent is not null, that no second intent follows, and that `isLoaded` is now true, and returns the intent. A new test walks `RvIdolModelMaker.getIdolList()`, calls the helper for each index and compares the NAME extra with that model's `getName()`. It also checks the class name, and it checks that ICON and LIGHTSTICK are not the default 0 that `getIntExtra` returns when the extra is missing.

I build a fresh activity for each position instead of tapping ten cells on one screen. The existing test shows that a tap sets `isLoaded`, and the test name says the tap rearms the interstitial. A second tap on the same screen would run with `isLoaded` already true, and what the click handler does then probably differs: it may show the interstitial first. A fresh screen per cell keeps every tap in the state the existing test already pins down. It also lets the helper check the arming for every cell, not only for Super Junior. The application's record of started intents is shared across those screens within one test. Each call to the helper drains its own intent and asserts nothing follows, so the next screen starts from an empty record.

For the drawables I use only `getName()` from the model, because that is the only getter the file already calls on `RvIdolModel`. I cannot compare ICON and LIGHTSTICK with model fields without guessing at getters. So the per-cell check is that they are present, meaning nonzero. The exact values stay pinned for Super Junior in the existing test. Resource ids are never 0, so this cannot fail for a correctly wired cell. A missing `putExtra` shows up as 0 and fails.

Take an example: a listener that always builds its intent from index 2. Under the present lines the tap test clicks position 2, sees "Super Junior", and passes. Under the new lines the per-cell test taps position 0 first. The NAME extra is "Super Junior" while `groups.get(0).getName()` is whatever the maker lists first, so the test fails with the message naming position 0. A listener that calls `startActivity` twice also passes today. With the new lines it fails on the `assertNull` in the existing tap test and in the helper.

The grid test has a weaker spot of its own. It asserts `getItemCount()` equals the fixed 10 and then loops to `groups.size()`, calling `gridItem` for each index. Suppose the maker's list grows to 11 and the adapter still holds 10. The first assert compares 10 with 10 and passes. The loop then scrolls to position 10, there is no holder there, and `findViewHolderForAdapterPosition(10)` returns null. The test dies with a NullPointerException inside the helper, which says nothing about the cause. With a second assert that the adapter count equals `groups.size()`, the same case fails at once on expected 11, actual 10. If both grow to 11, the fixed 10 still fails first, as its comment intends. I extend that comment to say what the added line is for. The loop also gains a set of shown names, and a name that appears in two cells fails with that name as the message. Without it, a list with a duplicated entry would be matched cell for cell against itself and pass.

In the back test, the comment before the second press says a second back after Cancel must reopen the overlay. The code presses back and clicks Exit straight away. If the second press did nothing, the Exit button's click handler would probably still run under Robolectric even on a hidden view, because `performClick` does not care about visibility. The test would then pass with a broken reopen. I add the visibility and clickable checks that the first press already has, so the comment is backed by asserts. I leave the banner count alone after the reopen: what Cancel does to the exit banner is not pinned anywhere, and I should not invent that behaviour.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from `java.util`. All are in libraries the file already uses. `assertNotEquals(String, long, long)` is in JUnit 4's `Assert`, which the file already imports from. The helper reuses `Robolectric.buildActivity`, `shadowOf(RuntimeEnvironment.getApplication())` and `gridItem` exactly as the existing tests call them. Nothing in production code changes, and no existing assertion is dropped or loosened. The fixed 10, the exact drawable ids for Super Junior and the finishing check after Exit all stay.

Some edge cases. The per-cell loop follows the maker's list, not the fixed 10, so it still walks exactly the cells the grid test has already matched to that list. A position far down the grid goes through `gridItem`, which scrolls and idles the main looper before looking up the holder, so late cells do not hit a null holder. Every message passed to the asserts names the group or the position, so a failure in the loop says which cell is wrong instead of leaving the reader to count iterations.

Building ten screens in one test costs some time under Robolectric. It stays a single test, and each screen is set up the same way the other tests set theirs up. The intent for each cell comes only from its own tap, because the helper asserts the record is empty after reading it. What the suite will then pin down: every grid cell starts the menu screen for the group it shows, with a name and both drawables. Each tap arms the interstitial and starts exactly one screen. The adapter holds exactly the maker's list with no name twice. Back after Cancel truly shows the overlay again before Exit closes the screen.

@@ -9,6 +9,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import id.fennevik.lightstick.ModelandMaker.RvIdolModel;
 import id.fennevik.lightstick.ModelandMaker.RvIdolModelMaker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,23 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds a fresh home screen, checks that its interstitial is not yet armed, taps the grid
+     * cell at the position and returns the intent that tap started. The tap must arm the
+     * interstitial and start exactly one screen, so a missing or a second started intent fails.
+     */
+    private Intent tapOnFreshScreen(int position) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isLoaded);
+        gridItem((RecyclerView) activity.findViewById(R.id.rv_pick_idol), position).performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for position " + position, started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activity.isLoaded);
+        return started;
+    }
+
     @Test
     public void showsTheTenGroupsInATwoColumnGridAndTheHomeBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,11 +77,17 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<RvIdolModel> groups = RvIdolModelMaker.getIdolList();
         // The count is fixed at 10 while the loop walks the maker's list, so a change in the
-        // list's size fails here until this number changes with it.
+        // list's size fails here until this number changes with it. The adapter must also hold
+        // exactly the maker's list, so a list of another size fails on the count and not with a
+        // missing view holder part way through the loop.
         assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(groups.size(), grid.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < groups.size(); i++) {
             TextView name = gridItem(grid, i).findViewById(R.id.name);
             assertEquals(groups.get(i).getName(), name.getText().toString());
+            // No group may fill two cells of the grid.
+            assertTrue(name.getText().toString(), shown.add(name.getText().toString()));
         }
         ViewGroup banner = activity.findViewById(R.id.adViewLayout);
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -81,7 +109,26 @@
         assertEquals("Super Junior", started.getStringExtra("NAME"));
         assertEquals(R.drawable.sujuicon, started.getIntExtra("ICON", 0));
         assertEquals(R.drawable.suju_lightstick, started.getIntExtra("LIGHTSTICK", 0));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(activity.isLoaded);
+    }
+
+    @Test
+    public void everyGroupCellOpensTheMenuForItsOwnGroup() {
+        // Only Super Junior is tapped above; each cell must hand the menu screen the group it
+        // shows, so a click wired to the wrong position fails here on the first cell it breaks.
+        List<RvIdolModel> groups = RvIdolModelMaker.getIdolList();
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i).getName();
+            Intent started = tapOnFreshScreen(i);
+            assertEquals(group, SelectMenuIdolActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("NAME at position " + i, group, started.getStringExtra("NAME"));
+            // A missing drawable extra reads back as 0.
+            assertNotEquals(group, 0, started.getIntExtra("ICON", 0));
+            assertNotEquals(group, 0, started.getIntExtra("LIGHTSTICK", 0));
+        }
     }
 
     @Test
@@ -105,6 +152,8 @@
         // A second back after Cancel must reopen the overlay, and Exit must then finish the
         // activity.
         activity.onBackPressed();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(overlay.isClickable());
         activity.findViewById(R.id.action_button_exit).performClick();
         assertTrue(activity.isFinishing());
     }
